The desktop island repair popup handles two permissions, overlay drawing and the accessibility service, with two hand-copied versions of the same logic. The granted and missing looks are written out separately for each button, and so is the rule that a tap only leaves for a system screen while the permission is missing. The accessibility check is repeated at every place that needs it. A change to one button can easily miss the other. Please keep each shared rule in one place and drop the redundant casts and unused results, without changing looks, texts, tracking events or tap behaviour.

The popup asks for two permissions, and the code treats them as two separate stories although they follow the same rules. `updateAccessibleButton` and `updateFloatButton` each contain a full granted branch and a full missing branch. Every branch sets a background, a text colour, a text and `isClickable`, in that order. The existing comment in `updateFloatButton` even says that it follows the same two-state pattern as the accessibility button, but nothing in the code enforces this.

The click listeners repeat each other in a similar way. Both log the tap first, then check whether the permission is missing, then call `AppLaunchAdManager.setSkipAd()`, and only then open the system screen. The order matters, because `setSkipAd` is meant to run only when the app is about to leave for a permission screen. With two copies, someone can reorder or forget that call in one listener while the other one stays correct.

The overlay check already has a helper, `canDrawOverlays()`, but the accessibility check does not. The button update, the tap handler and the state report each call `AccessibilityHelper.isAccessibilityServiceEnabled` directly. They do not even agree on the argument: the button update passes `context`, while the other two pass `mContext`. A reader has to stop and ask whether that difference is intentional.

I start with that check and add `isAccessibilityGranted()`, which always passes `mContext`. The view's `context` is probably the same activity, since a popup view is normally built from the activity that hosts it, so the button update should get the same answer as before. This is the one place where an argument changes, so I want to confirm it against the base class. With the helper in place, all three call sites ask the same question in the same words.

For the look of the buttons I add `renderPermissionButton`, which takes the button, a `granted` flag, a text colour and a text. The helper owns what really is common: granted means `bg_white_c21_s1_ffbbbbbb` and not clickable, while missing means `bg_white_c21_s1_ff28d4cf` and clickable. The setters run in the same order as in the present branches. The parameter type is `TextView`, because text, text colour and background are all the helper needs, and that requires one new import.

The colour and text strings stay with the callers. Each of them comes from its own `StringDecoder.decode` call, one per button and state, and I do not want the refactoring to assume that any two of them are interchangeable. So each update function keeps a small `if` with two calls to `renderPermissionButton`, and every decode call stays with the button, state and role it has now. A more compact version would move the colours into the helper, but it would have to claim that both buttons share them, and the code does not state that anywhere.

Both update functions currently return a `Boolean` that reports whether the permission is granted. They are private, and the ON_START refresh that uses them probably just calls them as statements, so the result serves nobody. I drop the return type, which also removes the slightly awkward shape where the granted branch returns early and the missing branch falls through to `return false`. If some code in the class did read the value, the compiler would point it out.

For the taps I add `requestIfMissing(granted, request)`. It returns at once when the permission is granted; otherwise it calls `setSkipAd()` and then runs the request. I leave `trackEvent` in each listener, before the helper call, because the event type differs by button and has to be logged on every tap, including taps that open nothing. The `granted` argument is computed inside the listener, so it is still read at the moment of the tap and not when the listener is bound.

The overlay request brings a callback object with it, and inside a lambda argument it would be nested deeply. I move it into `requestOverlayPermission()` so that the listener stays readable. The callback itself keeps its behaviour: `onGranted` is empty because the ON_START observer redraws the button, and `onDenied` shows the same short toast. An alternative would be one binding function that takes button, event, check and request together, but that means four parameters to save two short listeners, and it would hide the tracking call.

Take an accessibility button while the service is off. Today the tap logs its event, `isAccessibilityServiceEnabled(mContext)` gives false, so `setSkipAd()` runs and the settings screen opens. Under the new code the tap logs the same event, `requestIfMissing` receives `granted = false`, calls `setSkipAd()` and then runs the lambda that opens the settings. When the user returns with the service on, the update today takes the first branch and sets the `ffbbbbbb` background with `isClickable = false`. The new code calls `renderPermissionButton` with `granted = true`, which picks the same background and sets `isClickable` to `!granted`, that is false.

A second example is a device on API 22. `canDrawOverlays()` is true there, because the version check alone already decides it. The overlay button is drawn as granted both now and afterwards, and a tap never reaches `requestDrawOverlays`. The runtime guard is therefore unchanged, although the request now sits in its own function. Lint's API-level analysis may follow the old direct `if` better than the new call through a lambda, so its output is worth a look.

There is one subtle case that the tap guard has to keep covering. `onCreate` attaches the observer first and calls `initClickListeners()` afterwards, and on Android `setOnClickListener` makes a view clickable again. If a permission is already granted when the popup opens, a tap can therefore still arrive even though the update has set `isClickable` to false. Today such a tap only logs its event, and the early return in `requestIfMissing` gives the same result. I do not change this order, since that would change which taps get logged.

The casts of `mContext` to `AppCompatActivity` around `addObserver` and `removeObserver` are noise of the same kind. The property is probably already declared with that type, and the compiler settles the question, because `mContext.lifecycle` does not compile on a plain `Context`. Adding and removing the observer still use the same `observer` and the same activity, and the removal still happens before `super.onDismiss()`.

A test should pin down the behaviour that the two copies share, and run it for both buttons. For each permission it should check the background and `isClickable` in the granted and the missing state, each with its own text and colour. It should also check that a tap while missing logs once, calls `setSkipAd()` once and then opens the request, and that a tap while granted only logs. For the report, it is enough to check that all four combinations of the two permissions still pick their own branch, since only the source of `enabled` changes there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,7 +52,7 @@
         // Runs once per onCreate, before the observer is attached.
         reportPermissionState()
 
-        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
+        mContext.lifecycle.addObserver(observer)
 
         initClickListeners()
     }
@@ -61,33 +62,43 @@
         // 悬浮窗权限授权按钮
         tvFloat.setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            if (!canDrawOverlays()) {
-                // setSkipAd is called only when the app is about to leave for a permission screen.
-                AppLaunchAdManager.setSkipAd()
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Left empty because the ON_START observer redraws the button when the
-                    // activity comes back.
-                    override fun onGranted() {
-
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+            requestIfMissing(canDrawOverlays()) {
+                requestOverlayPermission()
             }
         }
         // 无障碍权限授权按钮
         tvAccessible.setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            // The settings screen opens only while the service is off; a tap when it is already on
-            // only logs the event.
-            if (!AccessibilityHelper.isAccessibilityServiceEnabled(mContext)) {
-                AppLaunchAdManager.setSkipAd()
+            requestIfMissing(isAccessibilityGranted()) {
                 AccessibilityHelper.openAccessibilitySettings(mContext)
             }
         }
-
+    }
+
+    /**
+     * Runs the request only while the permission is missing; a tap when it is already granted
+     * only logs the event.
+     */
+    private fun requestIfMissing(granted: Boolean, request: () -> Unit) {
+        if (granted) return
+        // setSkipAd is called only when the app is about to leave for a permission screen.
+        AppLaunchAdManager.setSkipAd()
+        request()
+    }
+
+    /** 申请悬浮窗权限 */
+    private fun requestOverlayPermission() {
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            // Left empty because the ON_START observer redraws the button when the
+            // activity comes back.
+            override fun onGranted() {
+
+            }
+
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
     }
 
     /**
@@ -96,44 +107,73 @@
     private fun canDrawOverlays() =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
+    /** 无障碍权限是否已开启 */
+    private fun isAccessibilityGranted() =
+        AccessibilityHelper.isAccessibilityServiceEnabled(mContext)
+
     /** 更新无障碍按钮状态 */
-    private fun updateAccessibleButton(): Boolean {
-        if (AccessibilityHelper.isAccessibilityServiceEnabled(context)) {
-            tvAccessible.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            tvAccessible.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            tvAccessible.text = StringDecoder.decode("")
-            tvAccessible.isClickable = false
-            return true
+    private fun updateAccessibleButton() {
+        if (isAccessibilityGranted()) {
+            renderPermissionButton(
+                tvAccessible,
+                granted = true,
+                textColor = StringDecoder.decode(""),
+                text = StringDecoder.decode("")
+            )
         } else {
-            tvAccessible.setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            tvAccessible.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            tvAccessible.text = StringDecoder.decode("")
-            tvAccessible.isClickable = true
-        }
-        return false
+            renderPermissionButton(
+                tvAccessible,
+                granted = false,
+                textColor = StringDecoder.decode(""),
+                text = StringDecoder.decode("")
+            )
+        }
     }
 
     /** 更新悬浮窗按钮状态 */
-    private fun updateFloatButton(): Boolean {
-        // Same two-state pattern as the accessibility button, driven by canDrawOverlays.
+    private fun updateFloatButton() {
         if (canDrawOverlays()) {
-            tvFloat.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            tvFloat.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            tvFloat.text = StringDecoder.decode("")
-            tvFloat.isClickable = false
-            return true
+            renderPermissionButton(
+                tvFloat,
+                granted = true,
+                textColor = StringDecoder.decode(""),
+                text = StringDecoder.decode("")
+            )
         } else {
-            tvFloat.setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            tvFloat.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            tvFloat.text = StringDecoder.decode("")
-            tvFloat.isClickable = true
-        }
-        return false
+            renderPermissionButton(
+                tvFloat,
+                granted = false,
+                textColor = StringDecoder.decode(""),
+                text = StringDecoder.decode("")
+            )
+        }
+    }
+
+    /**
+     * Draws either permission button in its granted or missing state. Background and clickability
+     * follow from the state alone; text and text colour are chosen by the caller.
+     */
+    private fun renderPermissionButton(
+        button: TextView,
+        granted: Boolean,
+        textColor: String,
+        text: String
+    ) {
+        button.setBackgroundResource(
+            if (granted) {
+                R.drawable.bg_white_c21_s1_ffbbbbbb
+            } else {
+                R.drawable.bg_white_c21_s1_ff28d4cf
+            }
+        )
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = text
+        button.isClickable = !granted
     }
 
     /** 权限状态上报 */
     private fun reportPermissionState() {
-        val enabled = AccessibilityHelper.isAccessibilityServiceEnabled(mContext)
+        val enabled = isAccessibilityGranted()
         val canDrawOverlays = canDrawOverlays()
         // Branch order matters: the both-granted case must come first. For example, enabled=true
         // with overlay=true hits the first branch, while enabled=true with overlay=false falls
@@ -205,7 +245,7 @@
      * after it is dismissed.
      */
     override fun onDismiss() {
-        (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
+        mContext.lifecycle.removeObserver(observer)
         super.onDismiss()
     }
 }
